The res step pins every committed R entry to its id, but once aapt exits with 0 (and any type swap is done) nobody looks at the ids that were really packaged. A wrong id in resources.arsc or in a generated library R.java only shows up as the wrong resource at run time. Worse, an R entry that names no resource leaves its slot to aapt, and the warning never says whether another resource took it.

Compare the finished package with the committed ids. Fail with exit code 2 when a pinned or generated id is wrong, warn about taken slots, and confirm a clean result in the output.

The res step exists to keep ids stable: code is compiled against committed R constants, and the packaged table has to agree with them. At present the only evidence of agreement is that aapt exits with 0. After that the type swap runs if `perm[1]` is not 1, and `main` ends. Nothing reads the result back.

That leaves two places where an id can go wrong without a word. The first is aapt itself, which is whatever executable the build is pointed at. It is asked to honour public.xml, and most conflicts probably make it fail, but that is trust, not a check. The second is the swap, which rewrites type ids in resources.arsc, the compiled XML and the generated R.java by hand. A slip there gives a file that still opens and still installs, with ids that mean something else.

The third case needs no fault at all. When an R entry has no matching resource, the loop adds it to `undefined` and continues, so no public line is written for it. Without `--strict` this is a warning, and the header comment says the slot is left to aapt. aapt is free to put a resource of its own choice there. Code that still uses the constant then gets that resource instead of a clean not-found error.

Take `drawable/old_icon`, committed as 0x7f020005, with no file behind it. Today the output says that 1 R entries name no resource, such as [drawable/old_icon], and the step succeeds. If aapt gives 0x7f020005 to `drawable/new_icon`, nothing mentions it. With the check a second warning follows, saying that `drawable/old_icon (0x7f020005)` is `drawable/new_icon`. The step still succeeds, because the default mode deliberately tolerates such entries.

Now take `string/title`, pinned to 0x7f0a0003, in a table where that slot holds `string/subtitle` and the title sits at 0x7f0a0004. Today the exit code is 0. With the check the error reads `string/title: 0x7f0a0003 holds string/subtitle, the resource is at 0x7f0a0004`, and the program exits with 2. Naming both the occupant and the real position matters, since a shift by one and a swapped type look quite different in that message.

I check after the swap rather than before it. Before it, the table carries the ids aapt was given, computed as `aaptId` through `perm`, and comparing those would prove nothing about the rewrite. Afterwards the committed id `e.id` is the right expectation in both situations, swapped or not, so the comparison needs no knowledge of the permutation. That is why the new `pins` map stores `e.id` and not `aaptId`.

An obvious alternative is to run `aapt dump resources` and parse its text. I prefer to read the binary table. The swap already treats the file at that level, the format is small, and the dump would bring a second process and a text layout to depend on. Another alternative is to reserve the empty slots with dummy resources, but that puts invented content into the package and changes what ships, whereas a warning only tells the truth about it.

Reading the table takes a walk over the package chunks, plus the type and key string pools. Each type chunk lists entry offsets, where -1 means the configuration has no value, and the resource id is the package id, the type id and the index put together. The same resource appears once per configuration, so the map simply receives the same name again. The pools can be UTF-8 or UTF-16, depending on a flag, and both use a longer length prefix for long strings, so `readPool` handles all four shapes. Sparse and 16-bit offset chunks are refused with an exception, because misreading them would produce false reports.

Names need care. A style called `Theme.App` is `Theme_App` as a Java field, and the table holds the dotted form. `pins` uses the real resource name, while entries from a generated R.java carry the field name. Both sides therefore go through `norm` before they are compared, and the slash between type and name is not among the characters I expect it to touch. The message keeps the unnormalised name from the table, which is the one a person can search for.

The generated library R.java files are worth the same comparison, because their ids are rewritten as text, separately from the table. `parseR` already delivers every int field except the styleable ones as an `Entry`, so it can be reused as it is. If the table and the sources disagree, the error names the file in brackets. When no library package needs an R class, the folder should hold no such file and the loop finds nothing to compare.

For an undefined entry I look up its committed id and report it only if the slot is occupied by something with another name. An empty slot stays quiet, since the existing warning already covers it. An occupant with the same name means the name search missed a definition and aapt happened to place it correctly, so that is quiet as well. Under `--strict` an undefined entry is already collected as an error before aapt runs, so this warning belongs to the default mode.

The counter `pinned` becomes redundant once `pins` exists. The map is keyed by type and name, not by id, so two entries that wrongly share an id still count as two, and the summary line prints the same number as before. If the package has no resources.arsc at all, the table is empty: with no pins that is fine, and with pins each one is reported as missing.

The visible difference for the build is that it can now fail where it used to pass, with exit code 2 and errors on the error stream. If a whole type shifts, there could be thousands of mismatches, so I print the first 20 and a count of the rest. A good run gains one line giving the number of resources and the number of pinned ids. With `--no-aapt` there should be no package to read, and I believe that path ends earlier, which is worth confirming when testing.

A test should pin down four things: a clean build passes and prints the confirmation; a table with two key entries exchanged fails and names both resources; a build whose committed ids put `anim` at type 0x01 passes after the swap; and a removed drawable whose slot gets reused produces the second warning while the exit code stays 0. A dotted style name belongs in the clean case, and a table with a UTF-16 pool as well as one with UTF-8 would exercise both branches of `readPool`.

@@ -23,14 +23,18 @@
  *     that some AAR class or source file names (never for a committed package) and WORK/resources.ap_;
  *  5. aapt v1 insists on attr being type 0x01; when the committed ids put another type there (anim),
  *     aapt gets that type at attr's committed type id and attr at 0x01, and the two type ids are
- *     swapped back in resources.arsc, every compiled XML file of the .ap_ and the generated R.java.
+ *     swapped back in resources.arsc, every compiled XML file of the .ap_ and the generated R.java;
+ *  6. reads the finished resources.arsc back and fails when a pinned id, or an id in a generated
+ *     R.java, does not hold its resource; warns when aapt gave the id of an R entry that names no
+ *     resource to some other resource.
  *
  * java AndroidRes.java classes --aar-list FILE --out DIR
  * java AndroidRes.java res --aar-list FILE --app-res DIR --manifest FILE --r-sources DIR (may repeat)
  *          --framework APK --work DIR --gen DIR
  *          [--scan-sources DIR (may repeat)] [--assets DIR] [--all-r] [--aapt PATH] [--strict] [--no-aapt]
  * --aar-list FILE is dependency:build-classpath output (path.separator list; non-.aar entries skipped).
- * --strict fails when an R entry names no resource (default: warning, slot left to aapt).
+ * --strict fails when an R entry names no resource (default: warning, slot left to aapt, and a second
+ * warning when aapt filled it).
  */
 public class AndroidRes {
   static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
@@ -173,7 +177,8 @@
     StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from the committed R classes -->\n<resources>\n");
     StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- every pinned id (aapt v1 does not count ids that only a layout creates with @+id) -->\n<resources>\n");
     List<String> undefined = new ArrayList<>();
-    int pinned = 0, declaredIds = 0;
+    Map<String, Integer> pins = new TreeMap<>(); // "type/real name" -> committed id
+    int declaredIds = 0;
     for (Entry e : byName.values()) {
       String real = defined.get(e.type + "/" + norm(e.field));
       // aapt v1 reports "Public symbol id/x ... is not defined" for an id that only a layout's @+id
@@ -186,7 +191,7 @@
       if (real == null) { undefined.add(e.type + "/" + e.field); continue; }
       int aaptId = (e.id & 0xff00ffff) | (perm[(e.id >>> 16) & 0xff] << 16);
       pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", e.type, real, aaptId));
-      pinned++;
+      pins.put(e.type + "/" + real, e.id);
     }
     pub.append("</resources>\n");
     ids.append("</resources>\n");
@@ -194,7 +199,7 @@
     Files.writeString(appCopy.resolve("values/public.xml"), pub);
     Files.writeString(appCopy.resolve("values/ids_from_r.xml"), ids);
     System.out.printf("[android-res] %d R entries pinned (%d ids declared), %d library res dirs, R.java for %d library packages%n",
-        pinned, declaredIds, libResDirs.size(), libPackages.size());
+        pins.size(), declaredIds, libResDirs.size(), libPackages.size());
     if (!undefined.isEmpty()) {
       String msg = undefined.size() + " R entries name no resource, such as " + undefined.subList(0, Math.min(10, undefined.size()));
       if (strict) errors.add(msg); else System.out.println("[android-res] WARNING " + msg);
@@ -221,6 +226,8 @@
     int rc = p.waitFor();
     if (rc != 0) { System.err.println("[android-res] aapt failed with exit code " + rc); System.exit(rc); }
     if (perm[1] != 1) retype(work.resolve("resources.ap_"), gen, perm);
+    // ---- the packaged ids against the committed ones
+    if (!checkIds(work.resolve("resources.ap_"), gen, pins, undefined, byName)) System.exit(2);
   }
 
   // ------------------------------------------------------------------ type id permutation after aapt
@@ -345,6 +352,114 @@
     }
   }
 
+  // ------------------------------------------------------------------ check of the finished package
+  static final int MAX_REPORTED = 20;
+
+  /** False (after printing the errors) when a pinned id or an id in a generated R.java is wrong in the table. */
+  static boolean checkIds(Path apk, Path gen, Map<String, Integer> pins, List<String> undefined, Map<String, Entry> byName) throws IOException {
+    Map<Integer, String> table = readTable(apk);
+    Map<String, Integer> idOf = new HashMap<>(); // "type/normalized" -> id in the table
+    table.forEach((id, name) -> idOf.put(norm(name), id));
+
+    List<String> wrong = new ArrayList<>();
+    pins.forEach((name, id) -> {
+      String bad = mismatch(table, idOf, name, id);
+      if (bad != null) wrong.add(bad);
+    });
+    List<Entry> generated = new ArrayList<>();
+    try (Stream<Path> st = Files.walk(gen)) {
+      for (Path f : st.filter(x -> x.getFileName().toString().equals("R.java")).toList())
+        parseR(read(f), f.toString(), generated);
+    }
+    for (Entry e : generated) {
+      String bad = mismatch(table, idOf, e.type + "/" + e.field, e.id);
+      if (bad != null) wrong.add(bad + " (" + e.where + ")");
+    }
+
+    // R entries without a resource: code that still uses one gets whatever aapt put into its slot
+    List<String> taken = new ArrayList<>();
+    for (String u : undefined) {
+      int id = byName.get(u).id;
+      String held = table.get(id);
+      if (held != null && !norm(held).equals(norm(u))) taken.add(String.format("%s (0x%08x) is %s", u, id, held));
+    }
+    if (!taken.isEmpty())
+      System.out.println("[android-res] WARNING " + taken.size() + " of these R entries now mean another resource, such as "
+          + taken.subList(0, Math.min(10, taken.size())));
+
+    if (wrong.isEmpty()) {
+      System.out.printf("[android-res] table checked: %d resources, all %d pinned ids in place%n", table.size(), pins.size());
+      return true;
+    }
+    wrong.stream().limit(MAX_REPORTED).forEach(s -> System.err.println("[android-res] ERROR " + s));
+    if (wrong.size() > MAX_REPORTED)
+      System.err.println("[android-res] ERROR ... and " + (wrong.size() - MAX_REPORTED) + " more wrong ids");
+    return false;
+  }
+
+  /** What the table has instead of type/name at id, or null when it agrees. */
+  static String mismatch(Map<Integer, String> table, Map<String, Integer> idOf, String name, int id) {
+    String held = table.get(id);
+    if (held != null && norm(held).equals(norm(name))) return null;
+    Integer at = idOf.get(norm(name));
+    return String.format("%s: 0x%08x holds %s, %s", name, id, held == null ? "nothing" : held,
+        at == null ? "the table has no such resource" : String.format("the resource is at 0x%08x", at));
+  }
+
+  /** Resource id -> type/name for every entry that some configuration in resources.arsc fills. */
+  static Map<Integer, String> readTable(Path apk) throws IOException {
+    Map<Integer, String> out = new TreeMap<>();
+    try (ZipFile z = new ZipFile(apk.toFile())) {
+      ZipEntry e = z.getEntry("resources.arsc");
+      if (e == null) return out;
+      java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(z.getInputStream(e).readAllBytes()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+      int headerSize = b.getShort(2) & 0xffff, size = b.getInt(4);
+      for (int off = headerSize; off < size; off += b.getInt(off + 4))
+        if ((b.getShort(off) & 0xffff) == 0x0200) readPackage(b, off, out);
+    }
+    return out;
+  }
+
+  static void readPackage(java.nio.ByteBuffer b, int pkg, Map<Integer, String> out) {
+    int headerSize = b.getShort(pkg + 2) & 0xffff, size = b.getInt(pkg + 4), pkgId = b.getInt(pkg + 8);
+    String[] types = readPool(b, pkg + b.getInt(pkg + 8 + 4 + 256));
+    String[] keys = readPool(b, pkg + b.getInt(pkg + 8 + 4 + 256 + 8));
+    for (int off = pkg + headerSize; off < pkg + size; off += b.getInt(off + 4)) {
+      if ((b.getShort(off) & 0xffff) != 0x0201) continue; // only type chunks name entries
+      if ((b.get(off + 9) & 0x03) != 0) throw new IllegalStateException("sparse/offset16 type chunk: cannot check its ids");
+      int hsize = b.getShort(off + 2) & 0xffff, typeId = b.get(off + 8) & 0xff;
+      int entryCount = b.getInt(off + 12), entriesStart = b.getInt(off + 16);
+      for (int i = 0; i < entryCount; i++) {
+        int eo = b.getInt(off + hsize + 4 * i);
+        if (eo == -1) continue;
+        int key = b.getInt(off + entriesStart + eo + 4);
+        out.put((pkgId << 24) | (typeId << 16) | i, types[typeId - 1] + "/" + keys[key]);
+      }
+    }
+  }
+
+  /** The strings of the string pool chunk at off, UTF-8 or UTF-16. */
+  static String[] readPool(java.nio.ByteBuffer b, int off) {
+    int offsets = off + (b.getShort(off + 2) & 0xffff), strings = off + b.getInt(off + 20);
+    boolean utf8 = (b.getInt(off + 16) & 0x0100) != 0;
+    String[] out = new String[b.getInt(off + 8)];
+    for (int i = 0; i < out.length; i++) {
+      int p = strings + b.getInt(offsets + 4 * i);
+      if (utf8) {
+        p += b.get(p) < 0 ? 2 : 1; // length in characters, not needed
+        int n = b.get(p++) & 0xff;
+        if (n > 0x7f) n = ((n & 0x7f) << 8) | (b.get(p++) & 0xff);
+        out[i] = new String(b.array(), p, n, StandardCharsets.UTF_8);
+      } else {
+        int n = b.getShort(p) & 0xffff;
+        p += 2;
+        if (n > 0x7fff) { n = ((n & 0x7fff) << 16) | (b.getShort(p) & 0xffff); p += 2; }
+        out[i] = new String(b.array(), p, 2 * n, StandardCharsets.UTF_16LE);
+      }
+    }
+    return out;
+  }
+
   // ------------------------------------------------------------------ R parsing
   static final Pattern DECL = Pattern.compile("\\bstatic\\s+final\\s+int(\\[\\])?\\s+(\\w+)\\s*=\\s*([^;]*);", Pattern.DOTALL);
 
